The service-validation answer from CAS is read by fixed substring offsets that assume one exact layout. Group membership is found only when it is a single bracketed list. Servers that send one element per group, or that put the user only in the standard user element, make the read fail with index errors instead of a clear rejection. The same happens when a ticket-creation answer carries no ticket. Both layouts should be accepted, and a failure answer should never be read as a login. Unusable answers should come back as a BadCredentialsException, as other CAS failures already do.

The class reads two kinds of CAS answer. One is the HTML form that getTGT gets back from the tickets endpoint. The other is the XML that validate gets back from serviceValidate. Both are read by searching for a literal start marker and then taking a substring up to a literal end marker. Nothing checks whether either marker was actually found. When a marker is missing, indexOf returns -1 and the offsets built on it become arbitrary. The method then either throws StringIndexOutOfBoundsException or quietly returns a slice of the wrong text.

obtenerGruposCAS is the tightest of these. It looks for "<cas:GroupMembership>[" with the opening bracket included, so it only understands one element holding the whole membership as a bracketed list. CAS servers that release a multi-valued attribute as repeated elements, each holding one group, are common. For those, the marker is not there and pos is -1. The start offset then becomes 21, the length of the marker minus one. The search for "]</cas:GroupMembership>" returns -1 and substring(21, -1) throws. A user who belongs to the right groups cannot log in, and what surfaces is an index exception, not anything the security layer understands.

getPrincipalCAS has the same weakness for the uid. It insists on a cas:uid attribute, which has to be released as an extra attribute by the server. It never looks at cas:user, which every successful serviceValidate answer carries. Without the attribute, pos + 9 and an end index of -1 throw as well. getTGT has a similar problem. If the 201 body has no action attribute, getNextURL computes from -1 and returns either garbage or throws. Even if it returns something, url.indexOf("TGT") can be -1, and substring(-1, ...) throws.

The fix I want keeps the style of the class, which is plain string scanning. What changes is that every lookup reports "not found" explicitly and every caller decides what that means. One helper collects the text of every element with a given name, in document order. It matches the opening and closing tags literally, with the angle brackets, so "<cas:user>" cannot match a longer element name. It stops when an opening tag has no closing tag, and it trims each value. A second helper returns the first of those values or null. With these, the uid becomes the first cas:uid value and falls back to the cas:user value. If neither exists, the answer is rejected with a BadCredentialsException that carries the page, the same shape of message connect already uses for unexpected statuses.

I am deliberately not switching to a real XML parser, although the namespaced response would suggest one. The class depends only on the HTTP client and Spring Security. A parser would bring its own checked exceptions into a list of throws clauses that is already long, and its configuration would be a separate concern from this task. The ticket-creation answer is an HTML form that is not guaranteed to be well-formed XML, so it would stay string-based anyway. Mixing two reading strategies in one small class would be harder to follow than one careful scanner.

Group extraction then becomes a loop over every GroupMembership value. A value wrapped in brackets loses them, and every value is split on comma-space as today. Each part is trimmed and empty parts are dropped. This covers the single bracketed list, one group per element, and the mixed case of several bracketed elements. When there is no membership element at all, the list is simply empty and the user gets no roles. Today that case throws. The list is now a regular ArrayList rather than the fixed-size view from Arrays.asList. The comment that mentions the fixed size must change, and the Arrays import loses its only use.

For a response whose membership reads "[cn=escritorio_admin,ou=grupos, cn=silcam,ou=grupos]", the old and new code both produce "cn=escritorio_admin,ou=grupos" and "cn=silcam,ou=grupos". Suppose the application property's value is "escritorio". Then only the first group yields a role, ROLE_ESCRITORIO_ADMIN, as before. Now take the same two groups sent as two separate cas:GroupMembership elements without brackets. The present code throws StringIndexOutOfBoundsException. The new code yields exactly the same two groups and the same single role.

The role name rule stays as it is: take the first comma-separated part, drop three characters, uppercase the rest, and prefix with ROLE_. I move it into its own small method so it can say when it has nothing to offer. A group whose first part is exactly three characters long now yields no role rather than a bare "ROLE_". A shorter one, or one that splits into an empty array such as a lone comma, yields no role rather than an exception. These are the only cases where the result differs, and in all of them the old result was either useless or a crash.

validate needs one more check. Its access decision is a substring test of the group property value and the application property value against the raw page. I am leaving that test exactly as it is, because what counts as membership is a separate question from how the page is read. Before the test, though, the page must contain an authenticationSuccess element. A failure answer carries no attributes to read. Passing it on to getPrincipalCAS could only end in an exception, so it returns null, which is what the method already returns when the group test fails. I match "<cas:authenticationSuccess" without the closing bracket so that an opening tag with attributes is still recognised. That prefix cannot match "<cas:authenticationFailure".

In getTGT, getNextURL now returns null when there is no action attribute or when its closing quote is missing. getTGT then looks for "TGT" only in a non-null URL. When either lookup fails, it throws a BadCredentialsException that includes the page. The ticket itself is still everything from "TGT" to the end of the URL, so ".../v1/tickets/TGT-5-abc" still gives "TGT-5-abc". A 201 body whose form has no action, which today ends in an index exception, now ends in the exception type the method already declares for rejected logins.

For callers, nothing normal changes. A valid login still yields a TGT. A valid TGT with the right groups still yields a PrincipalCAS with the same uid and roles, because these values carry no surrounding whitespace, so trimming leaves them untouched. A user without the groups still gets null, and an unknown TGT still fails in getST through connect's status check. An empty ticket still goes to serviceValidate as an empty string. CAS answers that with a failure, which still gives null, now through the explicit success check.

Several comments state the old facts and must follow. The class header says responses are read by plain substring search. The comment on validarTGTContraCAS says null comes only from the group check. The comment on getTGT mentions only rejected credentials. The validate comment lists only the group condition. The getPrincipalCAS comment describes the uid as the text between cas:uid tags. The obtenerGruposCAS comment describes a single bracketed list. Each of these gets the new behaviour. The new tag names become constants next to the existing ones so they are written once.

A test should pin down a few things. First, a serviceValidate body with repeated GroupMembership elements gives the same roles as the bracketed form. Second, a body with only cas:user gives that user as uid. Third, a success body with neither uid nor user raises BadCredentialsException. Fourth, an authenticationFailure body gives null even if its message text happens to contain the group names. Fifth, a 201 answer without an action attribute makes getTGT raise BadCredentialsException. Sixth, a group whose first part is "cn=" alone produces no role.

One limit remains and is worth stating. Tags are matched literally, so an element written with attributes on its opening tag, or with a different namespace prefix, is not seen. It then falls under the "not found" handling rather than producing garbage. That is the same assumption the present code makes. It is now documented on the helper.

@@ -3,8 +3,10 @@
  * username and password to get a ticket-granting ticket. validarTGTContraCAS trades that ticket
  * for a service ticket, validates it and builds a PrincipalCAS with the uid and roles. Each
  * request goes through connect, which builds a fresh HTTPS client that trusts a local keystore and
- * turns any unexpected status into a BadCredentialsException. The XML responses are read by plain
- * substring search.
+ * turns any unexpected status into a BadCredentialsException. The responses are read by literal tag
+ * search: every lookup reports when a tag is missing, group membership is accepted both as one
+ * bracketed list and as one element per group, and an answer that cannot be read becomes a
+ * BadCredentialsException rather than an index error.
  */
 package es.renrevex.sotileza.commons.authorization.cas;
 
@@ -17,7 +19,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -53,6 +54,16 @@
 	private static String NOMBRE_ALMACEN_CLAVES = "/keystore_igeo.jks";
     private static String PASS_ALMACEN_CLAVES = "KEYSTORE_PASSWORD_PLACEHOLDER";	
 	
+	/**
+	 * Elements of the serviceValidate response that the class reads. Tags are matched literally,
+	 * with the cas prefix and, except for the success element, without attributes.
+	 */
+	private static final String ETIQUETA_EXITO = "cas:authenticationSuccess";
+	private static final String ETIQUETA_USUARIO = "cas:user";
+	private static final String ETIQUETA_UID = "cas:uid";
+	private static final String ETIQUETA_GRUPOS = "cas:GroupMembership";
+	private static final String PREFIJO_ROL = "ROLE_";
+	
 	private AutenticacionCAS () { }
 	
 	public static AutenticacionCAS getInstance () {
@@ -88,7 +99,7 @@
      * The ticket is expected to be a TGT from getTGT. Posting to ruta_cas/v1/tickets/<TGT> returns
      * the service ticket for ruta_servicio_silcam, which is then validated. A null or empty ticket
      * skips that exchange, and an empty string is sent as the service ticket. The result is null
-     * when the group check in validate fails.
+     * when CAS does not report a successful validation or when the group check in validate fails.
      */
     public PrincipalCAS validarTGTContraCAS (String ticket, String aplicacion) 
 		throws BadCredentialsException, FileNotFoundException, IOException, 
@@ -148,7 +159,17 @@
     	
     	int pos = pagina.indexOf(accion);
     	
-    	return pagina.substring(pos+accion.length(), pagina.indexOf("\"", pos+accion.length()));
+    	// Without an action attribute, or without its closing quote, there is no URL to return.
+    	if (pos == -1) {
+    		return null;
+    	}
+    	
+    	int fin = pagina.indexOf("\"", pos+accion.length());
+    	if (fin == -1) {
+    		return null;
+    	}
+    	
+    	return pagina.substring(pos+accion.length(), fin);
     }
     
     private String getST (String url, String service) 
@@ -198,7 +219,8 @@
     
     /**
      * CAS answers a valid login with 201 Created and a form whose action URL ends in the new
-     * ticket. Rejected credentials arrive through connect as BadCredentialsException.
+     * ticket. Rejected credentials arrive through connect as BadCredentialsException. A 201 answer
+     * whose form has no action URL, or whose URL holds no TGT, is also a BadCredentialsException.
      */
     public String getTGT(String username, String password) throws FileNotFoundException, 
     							IOException, BadCredentialsException, KeyManagementException, 
@@ -213,9 +235,15 @@
     	String pagina = connect (propiedades.getProperty("ruta_cas") + "/v1/tickets", nameValuePairs, 201);
     	
         String url = getNextURL(pagina);
+        int posTicket = (url == null) ? -1 : url.indexOf("TGT");
+        
+        if (posTicket == -1) {
+        	throw new BadCredentialsException ("CAS no ha devuelto un TGT: " + pagina);
+        }
+        
         // Keeps everything from "TGT" to the end of the URL: .../v1/tickets/TGT-5-abc gives
         // TGT-5-abc.
-        String ticket = url.substring(url.indexOf("TGT"), url.length());
+        String ticket = url.substring(posTicket, url.length());
 
         return ticket;
     }
@@ -224,6 +252,8 @@
     /**
      * Access is granted only when the response contains both the text of grupo_cas_silcam and the
      * value of the property named by aplicacion. Otherwise null is returned, not an exception.
+     * An answer without an authenticationSuccess element, such as an authenticationFailure, also
+     * gives null and is never read for a uid or groups.
      */
     private PrincipalCAS validate(String st, String service, String aplicacion) 
 									throws FileNotFoundException, 
@@ -238,6 +268,11 @@
     	Properties propiedades = getPropertiesCas();
     	
     	String pagina = connect (propiedades.getProperty("ruta_cas")+"/serviceValidate", nameValuePairs, 200);
+		
+		if (pagina.indexOf("<" + ETIQUETA_EXITO) == -1) {
+			// authenticationFailure, or a body that is not a validation answer at all.
+			return null;
+		}
 		
 		String grupoCasSilcam = propiedades.getProperty("grupo_cas_silcam");
 		String aplicacionCas = propiedades.getProperty(aplicacion);
@@ -251,27 +286,35 @@
     }
     
     /**
-     * The uid is the text between the first <cas:uid> and the next </cas:uid>. Only groups whose
-     * text contains the application value become roles.
+     * The uid is the trimmed text of the first cas:uid element. When the answer carries no such
+     * attribute, the cas:user element is used instead. An answer with neither is rejected with
+     * BadCredentialsException. Only groups whose text contains the application value become roles.
      */
     private PrincipalCAS getPrincipalCAS (String pagina, String aplicacion)
-    {   	
-    	String inicio = "<cas:uid>";
-    	
-    	int pos =  pagina.indexOf(inicio);
+    {
+    	String uid = extraerValor (pagina, ETIQUETA_UID);
+    	
+    	if (uid == null || uid.isEmpty()) {
+    		uid = extraerValor (pagina, ETIQUETA_USUARIO);
+    	}
+    	
+    	if (uid == null || uid.isEmpty()) {
+    		throw new BadCredentialsException ("La respuesta de CAS no identifica al usuario: " + pagina);
+    	}
+    	
     	PrincipalCAS usuario = new PrincipalCAS ();
-    	
-    	usuario.setUid (pagina.substring(pos+inicio.length(), pagina.indexOf("</cas:uid>", pos+inicio.length())));
+    	usuario.setUid (uid);
     	
     	List<String> gruposCAS = obtenerGruposCAS (pagina);
     	List <GrantedAuthority> roles = new ArrayList <> ();
     	
     	for (String grupo : gruposCAS) {
     		if (grupo.contains(aplicacion)) {
-    			// Takes the first comma-separated part of the group name, drops its first three
-    			// characters and uppercases the rest: "cn=app_admin,ou=grupos" gives
-    			// ROLE_APP_ADMIN.
-    			roles.add(new SimpleGrantedAuthority("ROLE_" + grupo.split(",")[0].substring(3).toUpperCase()));
+    			String rol = nombreRol (grupo);
+    			
+    			if (rol != null) {
+    				roles.add(new SimpleGrantedAuthority(rol));
+    			}
     		}
     	}
     	
@@ -281,19 +324,84 @@
     }
     
     /**
-     * Group membership arrives as one bracketed list. "[cn=a,ou=x, cn=b,ou=y]" splits on
+     * Group membership arrives either as one bracketed list in a single element or as one element
+     * per group; several bracketed elements are accepted too. "[cn=a,ou=x, cn=b,ou=y]" splits on
      * comma-space into "cn=a,ou=x" and "cn=b,ou=y", so bare commas inside each name are kept.
-     * Arrays.asList returns a fixed-size list.
+     * Each part is trimmed and empty parts are dropped. Without any membership element the list
+     * is empty.
      */
     private List<String> obtenerGruposCAS (String pagina)
     {
-    	String inicio = "<cas:GroupMembership>[";
+    	List<String> grupos = new ArrayList <> ();
+    	
+    	for (String valor : extraerValores (pagina, ETIQUETA_GRUPOS)) {
+    		if (valor.startsWith("[") && valor.endsWith("]")) {
+    			valor = valor.substring(1, valor.length() - 1);
+    		}
+    		
+    		for (String grupo : valor.split(", ")) {
+    			String limpio = grupo.trim();
+    			
+    			if (!limpio.isEmpty()) {
+    				grupos.add(limpio);
+    			}
+    		}
+    	}
+    	
+        return grupos;
+    }
+    
+    /**
+     * Takes the first comma-separated part of the group name, drops its first three characters
+     * and uppercases the rest: "cn=app_admin,ou=grupos" gives ROLE_APP_ADMIN. Returns null when
+     * nothing is left after those three characters, so such a group yields no role.
+     */
+    private String nombreRol (String grupo)
+    {
+    	String[] partes = grupo.split(",");
+    	
+    	if (partes.length == 0 || partes[0].length() <= 3) {
+    		return null;
+    	}
+    	
+    	return PREFIJO_ROL + partes[0].substring(3).toUpperCase();
+    }
+    
+    /**
+     * Returns the trimmed text of every element named etiqueta, in document order. Tags are
+     * matched literally, so an opening tag written with attributes is not recognised. An opening
+     * tag without its closing tag ends the search.
+     */
+    private List<String> extraerValores (String pagina, String etiqueta)
+    {
+    	String inicio = "<" + etiqueta + ">";
+    	String fin = "</" + etiqueta + ">";
+    	List<String> valores = new ArrayList <> ();
     	
     	int pos = pagina.indexOf(inicio);
-    	String grupos = pagina.substring(pos+inicio.length(), pagina.indexOf("]</cas:GroupMembership>", pos+inicio.length()));
-    	
-    	List<String> strings = Arrays.asList(grupos.split(", "));
-    	
-        return strings;
+    	
+    	while (pos != -1) {
+    		int desde = pos + inicio.length();
+    		int hasta = pagina.indexOf(fin, desde);
+    		
+    		if (hasta == -1) {
+    			break;
+    		}
+    		
+    		valores.add(pagina.substring(desde, hasta).trim());
+    		pos = pagina.indexOf(inicio, hasta + fin.length());
+    	}
+    	
+    	return valores;
+    }
+    
+    /**
+     * Returns the first value found by extraerValores, or null when the element is absent.
+     */
+    private String extraerValor (String pagina, String etiqueta)
+    {
+    	List<String> valores = extraerValores (pagina, etiqueta);
+    	
+    	return valores.isEmpty() ? null : valores.get(0);
     }
 }
